In the writing history list, the check for whether more records are needed only happens when scrolling changes state. A long fling can therefore reach the last loaded row and stop there before the next page is even requested. The next page should be requested while the list is still moving towards its end. A failed request must not be repeated continuously during the same swipe.

`mScrollListener` overrides only `onScrollStateChanged`, so the position check that starts at `val lm = recyclerView.layoutManager` runs when a drag begins, when it turns into a fling and when the list comes to rest. Nothing runs between those moments. If a fling starts well above the end, the check at `SCROLL_STATE_SETTLING` sees a last visible row that is still far away, and the next check comes only at `SCROLL_STATE_IDLE`. By then the list may already have stopped at its last row, and the user waits for a request that could have started earlier.

`RecyclerView.OnScrollListener` also offers `onScrolled`, which is called as the list moves, so I run the same check from there. I move the existing check into a helper inside the listener, `loadMoreIfNearEnd`, and call it from both callbacks, so there is one definition of being near the end. Starting the request earlier by widening the distance in the check would be the other option, but a fast fling can cross any fixed distance between two state changes. I keep the state-change call, because it still covers a list that comes to rest near its end.

Calling the check this often creates a new problem when a request fails. `isLoadMore` prevents overlapping requests, but it is cleared on failure as well as on success. With the network down, each failure during a fling would let the next `onScrolled` send the same page again. I therefore add `isLoadMoreFailed`, which both failure branches set beside `mCurrentPage -= 1`, and `onScrolled` skips the check while it is true. A new drag clears it. The state-change call ignores the flag, so the retry that can happen today when the list settles or stops remains possible.

Take a fling that reports state 2, then several movements with `dy` of 40, then state 0. Today the check runs twice, at states 2 and 0. With the new callback it also runs on each movement, until a request is pending. If a request for page 3 fails midway, `mCurrentPage` returns to 2 and the remaining movements send nothing; the check at state 0 may try page 3 once more. A movement with `dy` of -40 never triggers the check, because scrolling back up does not bring the end closer. The same condition ignores the `onScrolled` call with `dy` of 0 that `RecyclerView` can make after a layout.

A test should drive the listener with a fling and confirm that the page request goes out before `SCROLL_STATE_IDLE`, and that only one is sent while it is pending. It should also make that request fail, send further positive `dy` values and expect no new request, then report `SCROLL_STATE_DRAGGING` and expect requests to be allowed again. The topic-writing branch sets the flag too, so both kinds of history follow the same rule whenever a next page is requested.

@@ -187,9 +187,34 @@
         showContent(mBinding.root)
     }
 
+    /**
+     * True after a next-page request failed, until the user starts a new drag. It keeps onScrolled
+     * from repeating the failed request for every movement of the same swipe.
+     */
+    private var isLoadMoreFailed: Boolean = false
+
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isLoadMoreFailed = false
+            }
+            loadMoreIfNearEnd(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only movement towards the end can bring the next page into reach.
+            if (dy > 0 && !isLoadMoreFailed) {
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+
+        /**
+         * Requests the next page when the last visible row is close to the end of the loaded rows
+         * and no other next-page request is pending.
+         */
+        private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
             val lm = recyclerView.layoutManager
             if (lm != null && !isLoadMore) {
                 val lastVisibleItemPosition =
@@ -215,6 +240,7 @@
                     if (it != null && it.data != null && it.status == 0) {
                         mAdapter.reFreshData(it.data!!.items)
                     } else {
+                        isLoadMoreFailed = true
                         mCurrentPage -= 1
                     }
                     // Cleared on success and failure alike, which re-enables the scroll listener.
@@ -225,6 +251,7 @@
                 if (it != null && it.data != null && it.status == 0) {
                     mAdapter.reFreshData(mViewModel.getWritingHistoryData(it.data!!.toMutableList()))
                 } else {
+                    isLoadMoreFailed = true
                     mCurrentPage -= 1
                 }
                 isLoadMore = false
